In the chat version of the report, a mob's id and its coordinates are plain text. To act on an entry, a player has to retype both by hand. Clicking the id should place it in the chat box unsent, and clicking the coordinates should copy them space-separated, ready for a command. A hover tip should explain each click. The wording and colours of the line stay as they are.

Each chat entry is built from the `tracker.picked.line` translation. The label goes in as a gold literal and the position as a bare literal holding the result of `coords`. Neither carries a click or hover event, so the player can only read them. Those are the two parts of the entry a player is most likely to need next: the id to refer to the mob, the position to go there. `fileLink` already gives its text a style with a colour and further attributes, so the chat entry is the less helpful of the two presentations.

I build the two arguments in small helpers beside `fileLink`, using the same `Style.EMPTY` chain. The label gets `ClickEvent.SuggestCommand`, which fills the chat box and leaves sending to the player. `RunCommand` is the wrong fit, because a label is not a slash command and a stray click should not trigger anything. The position gets `CopyToClipboard`, since coordinates are usually wanted inside some other command. Making the whole line clickable would allow only one action, and these two parts need different ones.

Take a record labelled `#00001` at 12, 64, -30. At present the entry shows a gold `#00001` and `12, 64, -30`, and clicking either does nothing. With the new helpers the entry shows exactly the same text and the same gold. Clicking the id puts `#00001` in the chat box, and clicking the position copies `12 64 -30`. The copied form differs from the displayed one on purpose: commands take coordinates separated by spaces, and the commas from `coords` would have to be removed by hand. I leave `coords` itself alone and build the copied string separately, so the displayed text cannot shift. Negative values need no special care, as the minus sign simply stays attached to its number.

The hover tips need two new translation keys, and the language files probably lack them. I therefore use `translatableWithFallback` with a short English sentence, the way `dimensionName` probably does for unknown dimensions, so a missing key never appears raw. Translators can add `tracker.picked.label_hover` and `tracker.picked.coords_hover` later. I do not underline the clickable parts: several entries can follow one another in chat, and underlining two pieces of each would be noisy. The tip is what makes the click discoverable. One side effect to accept is that suggesting text probably replaces whatever the player has half typed in the chat box.

A test should build an entry for a known record and check that its plain string is unchanged. It should then check that the label argument is still gold and suggests exactly the label, and that the position argument shows commas while its clipboard value uses single spaces, with a negative coordinate included. What still has to be checked in game is that sending the suggested id is treated just like typing it, which should hold because the text is identical.

@@ -82,9 +82,9 @@
     /** One chat line: label, mob name, held item and count, dimension and coordinates. */
     private static Component line(PickedMobRecord r) {
         return Component.translatable("tracker.picked.line",
-                Component.literal(r.label()).withStyle(ChatFormatting.GOLD),
+                labelLink(r.label()),
                 mobName(r), r.stack().getHoverName(), r.stack().getCount(),
-                dimensionName(r.dimension()), Component.literal(coords(r.pos())));
+                dimensionName(r.dimension()), coordsLink(r.pos()));
     }
 
     private static Component mobName(PickedMobRecord r) {
@@ -107,6 +107,25 @@
 
     private static String coords(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /** Click puts the id into the chat box; sending it is left to the player. */
+    private static Component labelLink(String label) {
+        return Component.literal(label).withStyle(Style.EMPTY
+                .withColor(ChatFormatting.GOLD)
+                .withClickEvent(new ClickEvent.SuggestCommand(label))
+                .withHoverEvent(new HoverEvent.ShowText(Component.translatableWithFallback(
+                        "tracker.picked.label_hover", "Click to put this id into the chat box"))));
+    }
+
+    /** Click copies the coordinates; the visible text keeps its commas. */
+    private static Component coordsLink(BlockPos pos) {
+        // Commands take coordinates separated by spaces, so 12, 64, -30 is copied as 12 64 -30.
+        String plain = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        return Component.literal(coords(pos)).withStyle(Style.EMPTY
+                .withClickEvent(new ClickEvent.CopyToClipboard(plain))
+                .withHoverEvent(new HoverEvent.ShowText(Component.translatableWithFallback(
+                        "tracker.picked.coords_hover", "Click to copy the coordinates"))));
     }
 
     /** Click opens the file; the path sits in the line below for copying. */
